The rule for applying a log's repeat count to a counter in NetworkCounterTracker is written out in full for packet logs, for both payload log paths, and for the source IP and destination port counters. In each copy, a count of zero or less counts as one, and the amount is added or subtracted depending on the increment flag. These copies have to agree, or main counters and their IP and port breakdowns drift apart and a decrement no longer undoes its increment. Please state the rule in a single place, with every resulting count unchanged.

Each compact counter ends up being changed by the same small piece of logic: if increment is true, add the repeat count when it is positive and 1 otherwise; if increment is false, subtract by the same rule. That logic stands in five places, for the packet main counter, the two payload main counter paths, the IP counter and the port counter. Three of them first read a local called repeatCount, and the other two use a parameter called value. Apart from those names, the arithmetic is identical.

The awkward part is that the fallback to 1 is spelled out twice in every copy, once in the increment branch and once in the decrement branch, so the one decision exists ten times. The symmetry between the branches is what makes a decrement cancel an earlier increment, and the comment above the packet copy says as much. Nothing in the code holds the branches together, though. Someone who adjusts the fallback in one branch and misses its partner leaves a counter that never returns to where it started.

The agreement across the copies matters as well. An IP or port counter is a breakdown of the same logs that feed a main counter, so both have to read a repeat count of 0 as one occurrence. If one copy changed alone, the totals would stop matching the breakdown without any error to point at it.

The rule concerns only the counter's own value, so I want it on NetworkCompactCounter, next to the fields it works with. I call it accumulateRepeatCount and give it the count and the increment flag. It settles the amount once, then adds or subtracts that amount. With a single amount feeding both branches, the symmetry follows from the structure and no longer depends on two conditional expressions being kept alike.

A static helper on the tracker that returns a signed amount would also work, with each place then doing its own addition. I prefer the method on the counter because the call sites then hold no arithmetic at all. I also considered folding the find-or-create code around these blocks into one routine. The IP and port versions fill different fields, and the main counters also go through processCounter3 on creation, so that would need several switches and would hide real differences. The repeat count rule has no such differences, which makes it the part worth sharing.

The parameter type needs some care. The main counter paths hold the count in an int, while the IP and port code has it as a long, so the shared method takes a long and both fit without a cast. The present IP and port lines already apply a long amount to the value field through compound assignment, so using a long amount there is nothing new. For the main counters, an int widened to long gives the same sum or difference.

A few inputs show the equivalence. Take a counter whose value is 10 and a log with a repeat count of 5. Today the increment branch picks 5 and gives 15; under the new method the amount is 5 and the value is again 15, and a decrement from there returns it to 10. With a repeat count of 0 and increment false, the present lines subtract 1 and leave 9; the new method sets the amount to 1 and also leaves 9. A count of -3 with increment true gives 11 either way.

The moment at which the count is read should not move. In the main counter paths the read comes after the block that creates a missing counter and passes it to processCounter3, and I keep it there as the argument of the call. The JSON property read probably yields a boxed Integer, since it is named getPropertyAsInteger. If so, a payload log with a missing repeat count still fails on unboxing at the same point, with the counter already created, as it does now. I do not want to slip in a new default for that case.

The method can be private. The enclosing tracker can still call a private member of its nested class, and no other class gains a new way to alter a counter. The packet log and payload log host updater jobs call addToCounters with increment set to true, and that call needs no change. The explanation with the example of 5, and of 0 or a negative count, belongs with the rule, so I move it into the method's comment. The short trailing remarks beside each addition then have nothing left to explain.

A test should go through the tracker, since the method is private. It should count a log with a repeat count of 5, then one with 0, and expect 6 on the main, IP and port counters alike. Decrementing both logs should bring each counter back to 0, and a negative count should behave like 0. Running the payload case through both the JSON path and the typed path would pin down that they still agree.

@@ -92,6 +92,20 @@
          * 1 means Ransomware
          */
         public Integer ransomwareState = null;
+
+		/**
+		 * Adds a log's repeat count to the value, or subtracts it when increment is false. For
+		 * example, a count of 5 adds 5, and 0 or a negative count adds 1. The same amount is used
+		 * in both directions, so a later decrement undoes an earlier increment of the same log.
+		 */
+		private void accumulateRepeatCount(long repeatCount, boolean increment) {
+			long amount = (repeatCount > 0) ? repeatCount : 1;
+			if (increment) {
+				this.value += amount;
+			} else {
+				this.value -= amount;
+			}
+		}
         
 		/**
 		 * The inherited common fields are written first by the base helper, then the
@@ -493,15 +507,7 @@
 			this.processCounter3(compactCounter, session);
 		}
 
-		// For example, RepeatCount 5 adds 5, and 0 or a negative count adds 1. With increment
-		// false the same amounts are subtracted, so a later decrement undoes an earlier increment
-		// of the same log.
-		int repeatCount = packetLog.getPropertyAsInteger("RepeatCount");
-		if (increment) {
-			compactCounter.value += (repeatCount > 0) ? repeatCount : 1;	// There is a repeat count, increment by that amount or by 1.
-		} else {
-			compactCounter.value -= (repeatCount > 0) ? repeatCount : 1;
-		}
+		compactCounter.accumulateRepeatCount(packetLog.getPropertyAsInteger("RepeatCount"), increment);
 	}
 
 	
@@ -549,12 +555,7 @@
 			this.processCounter3(compactCounter, session);		
 		}
 		
-		int repeatCount = payloadLog.getPropertyAsInteger("RepeatCount");
-		if (increment) {
-			compactCounter.value += (repeatCount > 0) ? repeatCount : 1;	// There is a repeat count, increment by that amount or by 1.
-		} else {
-			compactCounter.value -= (repeatCount > 0) ? repeatCount : 1;
-		}
+		compactCounter.accumulateRepeatCount(payloadLog.getPropertyAsInteger("RepeatCount"), increment);
 	}
 
 	/**
@@ -599,12 +600,7 @@
             this.processCounter3(compactCounter, session);      
         }
         
-        int repeatCount = payloadLog.getRepeatCount();
-        if (increment) {
-            compactCounter.value += (repeatCount > 0) ? repeatCount : 1;	// There is a repeat count, increment by that amount or by 1.
-        } else {
-            compactCounter.value -= (repeatCount > 0) ? repeatCount : 1;
-        }
+        compactCounter.accumulateRepeatCount(payloadLog.getRepeatCount(), increment);
 		
 	}
 
@@ -631,11 +627,7 @@
 			this.compactCounterIPs.put(hash, compactCounter);	
 		}
 
-		if (increment) {
-			compactCounter.value += (value > 0) ? value : 1;	// There is a value, increment by that amount or by 1.
-		} else {
-			compactCounter.value -= (value > 0) ? value : 1;
-		}
+		compactCounter.accumulateRepeatCount(value, increment);
 	}
 	
 	private void addToCounterPorts(Integer hostID, Integer packetFilterID, Integer payloadFilterID, long value, long timeKey, int type, int action, Integer port, Integer tagSetID, boolean increment, TNSession session) {
@@ -657,11 +649,7 @@
 			this.compactCounterPorts.put(hash, compactCounter);	
 		}
 		
-		if (increment) {
-			compactCounter.value += (value > 0) ? value : 1;	// There is a value, increment by that amount or by 1.
-		} else {
-			compactCounter.value -= (value > 0) ? value : 1;
-		}
+		compactCounter.accumulateRepeatCount(value, increment);
 	}
 
 	/**
